The location tests exercise only part of the behaviour they describe. Every fix they feed is a GPS fix, so the network request is counted but nothing ever arrives through it. Only a zero latitude is checked as "a fix on a zero axis", while zero longitude and an all-zero fix are not. After updates stop, nothing checks that later fixes are actually ignored. The negative test never confirms that no request was made or that the caller stays silent. Close these gaps so that every rule the test comments state is actually pinned down.

Today the first test enables the location feature and both providers, builds a GpsUtility around the Caller and checks that one request was recorded for GPS and one for network. It then feeds two fixes through simulateLocation, each followed by an idle of the main looper. Both fixes come from the private fix helper, which always builds a Location for LocationManager.GPS_PROVIDER. The network request is therefore counted but never used. If the listener registered for the network provider did nothing, or never removed updates, this test would not notice.

The comments promise more than the assertions check. "A fix on a zero axis is passed over" is backed only by fix(0, 5), a zero latitude with a non-zero longitude. A GpsUtility that only checked latitude would still pass. The closing comment says the first usable fix removed the updates for both providers. The only proof of that is an empty listener list. Nothing shows that a fix arriving afterwards on either provider stays away from the caller, although that is the outcome that matters to whoever uses GpsUtility.

The second test checks only that getLocationUpdateListeners is empty after each failed attempt. Its name says "nothing is requested", but it never looks at getLocationRequests. The first test already uses that call to count requests, so the stronger check is at hand. The test also never confirms that the caller heard nothing, for instance from a last known location handed over straight away.

I want the fix helper to take a provider, so that a fix can be delivered to the network listener. I keep the two-argument form, which now delegates with GPS_PROVIDER, so every existing call such as fix(0, 5) and fix(12.34567891, -98.7654321) builds the same Location as before. Robolectric's simulateLocation sends a fix to the listeners of the provider named on the Location, so a network Location reaches whatever GpsUtility registered for NETWORK_PROVIDER.

The pair of simulateLocation and shadowOf(Looper.getMainLooper()).idle() will now appear many times. I fold it into a small static deliver helper that takes the ShadowLocationManager and the Location. That keeps each step of the tests to one line and makes it harder to forget the idle, which would let a fix sit undelivered and make an empty fixes list pass by accident. The header comment describes simulateLocation and idling as separate steps, so I reword it to describe deliver.

In the first test, the zero-axis step gains fix(5, 0) and fix(0, 0) next to fix(0, 5). After all three, fixes must still be empty and the listener list must still be non-empty, which is what "updates go on" means. The rounding step stays as it is: 12.34567891 and -98.7654321 still have to become "12.345679,-98.765432". After the listener list is found empty, I deliver one more GPS fix (1, 2) and one network fix (3, 4). fixes must still hold only that single entry. Under the present lines nothing checks this. Under the new lines, a GpsUtility that kept listening would add "1.0,2.0" or "3.0,4.0" and fail.

A new test covers the network path on its own. With both providers enabled, a network fix at (0, 7) has to be passed over and leave the listeners in place. A network fix at (51.5007291, -0.1246254) then has to reach the caller as "51.500729,-0.124625". Multiplied by a million, those values are 51500729.1 and about -124625.4, so rounding to the nearest value at six decimals gives 51.500729 and -0.124625. Java prints both doubles exactly so, which keeps the check free of representation noise. Once that network fix lands, the listener list must be empty. A following GPS fix of 12.34567891, -98.7654321 must not add a second entry. This is the mirror case of the first test: the first usable fix stops updates whichever provider it came from.

The second test gains two checks after each failed attempt. getLocationRequests must be empty for both GPS_PROVIDER and NETWORK_PROVIDER, which matches its name literally. At the end, a delivered fix must leave fixes empty. The shared system service still backs the earlier shadow, as the existing comment notes, so the same locations object is the right place to look after the second attempt. One edge I watch here is a caller that hears about a cached location at once. The final assertion on fixes covers that as well as the delivered fix.

I deliberately leave out a case with only one provider enabled. locationAvailable switches both providers together, and I would have to guess whether GpsUtility then requests just the enabled provider or gives up. A test built on such a guess would pin down behaviour nobody has settled on. Everything I add follows from the test's own comments: zero-axis fixes are skipped, the first usable fix is rounded to six decimals and stops both providers, and nothing is requested without the feature or an enabled provider. Every existing assertion stays, so nothing is loosened. The deliver helper and the provider-taking fix overload are private to the test class, so no other code depends on them.

@@ -3,7 +3,8 @@
  * ShadowLocationManager. Caller is both the Context GpsUtility is built with and the updater it
  * reports to, and it records each fix it receives as "latitude,longitude" in fixes.
  * locationAvailable sets the location feature and both providers before GpsUtility asks for
- * updates. simulateLocation then feeds fixes, and idling the main looper delivers them.
+ * updates. deliver then feeds a fix through simulateLocation to the provider the fix names and
+ * idles the main looper so that it arrives.
  */
 package com.ralsavik.utility;
 
@@ -54,16 +55,39 @@
         assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
 
-        // A fix on a zero axis is passed over and updates go on.
-        locations.simulateLocation(fix(0, 5));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fix on a zero axis is passed over and updates go on, whichever axis is zero.
+        deliver(locations, fix(0, 5));
+        deliver(locations, fix(5, 0));
+        deliver(locations, fix(0, 0));
         assertEquals(List.of(), fixes);
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         // 12.34567891 rounds to 12.345679 and -98.7654321 to -98.765432, the value checked below.
-        locations.simulateLocation(fix(12.34567891, -98.7654321));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(locations, fix(12.34567891, -98.7654321));
         assertEquals(List.of("12.345679,-98.765432"), fixes);
         // No listener remains, so the first usable fix removed the updates for both providers.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A later fix on either provider no longer reaches the caller.
+        deliver(locations, fix(LocationManager.GPS_PROVIDER, 1, 2));
+        deliver(locations, fix(LocationManager.NETWORK_PROVIDER, 3, 4));
+        assertEquals(List.of("12.345679,-98.765432"), fixes);
+    }
+
+    @Test
+    public void firstNonZeroNetworkFixAlsoReachesTheCallerAndStopsUpdates() {
+        ShadowLocationManager locations = locationAvailable(true, true);
+        new GpsUtility(new Caller()).setRequestForLocationUpdates();
+
+        // A network fix on a zero axis is passed over just like a GPS one.
+        deliver(locations, fix(LocationManager.NETWORK_PROVIDER, 0, 7));
+        assertEquals(List.of(), fixes);
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        // 51.5007291 rounds to 51.500729 and -0.1246254 to -0.124625.
+        deliver(locations, fix(LocationManager.NETWORK_PROVIDER, 51.5007291, -0.1246254));
+        assertEquals(List.of("51.500729,-0.124625"), fixes);
+        // The network fix stopped the updates for both providers, so a GPS fix is ignored.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        deliver(locations, fix(12.34567891, -98.7654321));
+        assertEquals(List.of("51.500729,-0.124625"), fixes);
     }
 
     @Test
@@ -71,12 +95,26 @@
         ShadowLocationManager locations = locationAvailable(false, true);
         new GpsUtility(new Caller()).setRequestForLocationUpdates();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 
         // The same system service backs the earlier shadow, so locations still observes this
         // second attempt.
         locationAvailable(true, false);
         new GpsUtility(new Caller()).setRequestForLocationUpdates();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // With nothing requested, a fix never reaches either caller.
+        deliver(locations, fix(12.34567891, -98.7654321));
+        assertEquals(List.of(), fixes);
+    }
+
+    /** Feeds a fix to whoever listens on its provider and lets the main looper deliver it. */
+    private static void deliver(ShadowLocationManager locations, Location location) {
+        locations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ShadowLocationManager locationAvailable(boolean feature, boolean providers) {
@@ -88,7 +126,11 @@
     }
 
     private static Location fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
